A rectangle or rounded rectangle that the user drags up or to the left of where the touch started is stored with its edges crossed: right is left of left, or bottom is above top. `isEmpty` then reports such a shape as empty, even though the user drew a real box. That means any caller that drops empty shapes throws it away.

The shape should be the same box whichever direction the drag goes. Each later point in the same drag should still stretch it from the original start point. Between the start and the first end point, the rectangle should have zero size rather than keep edges left over from an earlier use.

Today `setStat` writes only `left` and `top` of `mRect` or `mRectf` from the start point. `setEnd(float, float)` writes only `right` and `bottom` from the current touch point. Nothing orders the two corners. After `setStat(300, 150)` and `setEnd(200, 100)`, the rectangle holds left 300, top 150, right 200, bottom 100. Android's `Rect.isEmpty` and `RectF.isEmpty` count a rectangle as empty when right is not greater than left or bottom is not greater than top. So `isEmpty` returns true for a box that clearly has a 100 by 50 extent. The doc comment above `isEmpty` even states this as a rule, but from the user's side it is a bug: the box depends on which way the finger moved. The canvas probably normalises a crossed rectangle when drawing it, so it likely looks right on screen while `isEmpty` calls it nothing.

The obvious shortcut is to sort the rectangle in place after `setEnd`. That breaks a continuing drag. After the sort above, left is 200. If the next move is `setEnd(350, 120)`, only right and bottom get overwritten, giving left 200, top 100, right 350, bottom 120. The original corner at (300, 150) is gone. Sorting only inside `isEmpty` would leave the stored rectangle crossed, so the two queries would disagree about the same object. What is needed is a fixed anchor that every `setEnd` measures against.

The class already keeps that anchor. `setStat` stores the start point in `x` and `y`, and the rectangle branches of `setEnd` never touch them. Only the path branch moves `x` and `y`. So in the RECT and ROUNDRECT branches of `setEnd`, I set all four edges at once with `set`. The edges are the minimum and maximum of the anchor and the new point on each axis. I keep the existing `(int)` casts on both the anchor and the new point, so truncation behaves exactly as before, including the documented loss of fractions in the float rectangle.

In `setStat` I set all four edges to the anchor, making the rectangle zero-sized until the first `setEnd`. Without this, a reused object that starts a new drag without `setClear` keeps the old right and bottom, which a `draw` before the first `setEnd` would show. With the new `setEnd`, those stale edges no longer matter afterwards anyway, so collapsing them keeps the state honest from the first touch.

Worked examples with the new code: `setStat(300, 150)` then `setEnd(200, 100)` gives left 200, top 100, right 300, bottom 150, and `isEmpty` returns false. A following `setEnd(350, 80)` gives left 300, top 80, right 350, bottom 150, still anchored at the start corner. The forward drag the tests use, `setStat(200, 100)` then `setEnd(300, 150)` on a ROUNDRECT1, gives left 200, top 100, right 300, bottom 150, the same as today. `draw` therefore issues the same `drawRoundRect` call with the radius from `setRadius`.

One edge case changes slightly: calling `setEnd` with no `setStat` before it. Previously the missing corner was whatever `left` and `top` held, which is 0, 0 for a fresh or cleared rectangle. Now the anchor is `x`, `y`, which is 0, 0 on a fresh object but -1, -1 after `setClear`. Callers probably always begin a drag with `setStat`, so I accept this rather than add a separate anchor field. A drag that returns exactly to its start on either axis still yields zero width or height and is still empty, which is correct.

Three doc comments need mending. The one on `setStat` says rectangles only get left and top. The one on `isEmpty` describes the up-or-left rule, which no longer holds. The `setEnd(float, float)` comment gains a sentence on how rectangles use the stored start point.

A test should pin the reverse drag (`isEmpty` false, edges ordered), a drag that reverses direction mid-way, and a point that lies only on the start. It should also keep the existing forward-drag case unchanged.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * For rectangles this sets only left and top, and setEnd later supplies right and bottom.
+	 * For rectangles this sets every edge to the start point, so the rectangle has no size until
+	 * setEnd stretches it from this anchor in whichever direction the drag goes.
 	 */
 	public void setStat(float x1, float y1) {
 		x = x1;
@@ -147,8 +148,8 @@
 			if (mRect == null) {
 				mRect = new Rect();
 			}
-			mRect.left = (int) x;
-			mRect.top = (int) y;
+			// All edges start at the anchor, so nothing from an earlier drag is left over.
+			mRect.set((int) x, (int) y, (int) x, (int) y);
 			break;
 		case ROUNDRECT:
 		case ROUNDRECT1:
@@ -157,8 +158,7 @@
 			}
 			// The int cast drops fractions before the value is stored in the float rectangle, so
 			// 10.7 becomes 10.
-			mRectf.left = (int) x;
-			mRectf.top = (int) y;
+			mRectf.set((int) x, (int) y, (int) x, (int) y);
 			break;
 		case TRIANGLE:
 		case TRIANGLE1:
@@ -199,6 +199,9 @@
 	/**
 	 * For paths the previous point serves as the control point. After setStat(0,0), setEnd(10,0)
 	 * adds quadTo(0,0,10,0), which is a straight segment, and then moves x, y to (10,0).
+	 * Rectangles span from the start point kept in x, y to the given point, with the edges
+	 * ordered, so setStat(300,150) then setEnd(200,100) gives left 200, top 100, right 300 and
+	 * bottom 150, and later calls in the same drag still stretch from (300,150).
 	 */
 	public void setEnd(float x1, float y1) {
 
@@ -219,16 +222,20 @@
 			if (mRect == null) {
 				mRect = new Rect();
 			}
-			mRect.right = (int) x1;
-			mRect.bottom = (int) y1;
+			mRect.set(Math.min((int) x, (int) x1),
+					Math.min((int) y, (int) y1),
+					Math.max((int) x, (int) x1),
+					Math.max((int) y, (int) y1));
 			break;
 		case ROUNDRECT:
 		case ROUNDRECT1:
 			if (mRectf == null) {
 				mRectf = new RectF();
 			}
-			mRectf.right = (int) x1;
-			mRectf.bottom = (int) y1;
+			mRectf.set(Math.min((int) x, (int) x1),
+					Math.min((int) y, (int) y1),
+					Math.max((int) x, (int) x1),
+					Math.max((int) y, (int) y1));
 			break;
 		case TRIANGLE:
 		case TRIANGLE1:
@@ -371,9 +378,9 @@
 	}
 
 	/**
-	 * Circle styles never reach a case, so they always report empty. Per Android's Rect rules, a
-	 * rectangle dragged up or to the left of its start (right <= left or bottom <= top) also
-	 * counts as empty.
+	 * Circle styles never reach a case, so they always report empty. A rectangle counts as empty
+	 * only while it has no width or no height, such as between setStat and a setEnd that moves
+	 * off the start point; the drag direction does not matter.
 	 */
 	public boolean isEmpty() {
 		boolean e = true;
